AttrShieldBlockEvent does not mean what its name promises. Plugins receive it for every hit on a player while the shield mechanism is enabled, even when nothing was blocked. In right mode, cancelling it has no effect: the blocked amount is overwritten with offsetDamage anyway.

Please make the event fire only for hits that were really blocked, and make cancelling count in both modes. A cancelled event in right mode should leave the server's own blocked amount in place. Cooldown mode should keep its present results. Listeners need this to react to shield blocks reliably.

shieldHandle reads the BLOCKING modifier into block and then immediately constructs AttrShieldBlockEvent and calls it. Only afterwards does either mode check block < 0, which is the condition that says the shield absorbed part of the hit. So the event is tied to "an enabled mechanism and a player was hit", not to a block. A listener that counts blocks or plays a sound cannot tell the two cases apart from the moment the event arrives.

The second problem is in the branch guarded by options[1], which the comments call right mode. That branch tests block < 0 and then writes event.offsetDamage into the BLOCKING modifier. It never reads event.isCancelled. The cooldown branch does read it: during a cooldown, a cancelled event skips both the message and the setDamage call, and the method returns true. The same listener is therefore obeyed in one mode and ignored in the other.

The first problem has a simple cause, which is that the decision about whether a block happened sits inside each mode instead of in front of the event. I move it to the front: if block >= 0, the method returns false before any event exists. That is the value an unblocked hit already gets today, because both branches fall through to the final return false. The caller's result for such a hit stays the same, and only the event disappears. Everything after that point can rely on block being negative, so the two inner block < 0 checks become redundant and I drop them.

For right mode I have to choose what cancelling means. I could return true, as the cooldown branch does, but the comment on right mode says the method always ends with false there, and the caller probably treats true as a hit that needs no further damage handling. Turning a cancelled event into that outcome would be a much stronger effect than refusing offsetDamage. Leaving the BLOCKING modifier untouched and still returning false is the smaller and more natural meaning: the listener rejects the replacement, so the server's own value stands.

Take right mode with a BLOCKING value of -8.0 and a listener that sets offsetDamage to -3.0 and cancels the event. The present lines write -3.0 into the modifier and return false, so the hit hurts the player more than the shield alone would have allowed. With the new lines the modifier stays at -8.0 and the result is still false. Without the cancellation, both versions write -3.0. Now take a hit whose BLOCKING value is 0.0. Today the event is called, neither mode does anything with it and false comes back; afterwards false comes back and no event is called.

The cooldown branch has to keep its results, so I flatten it carefully. A block without a shield in either hand returns true today without touching shieldCooling, and putting the isShield test first in a short-circuiting condition preserves that. With a shield, hasNext(uuid, true) is still called exactly once, before isCancelled is looked at, so a cancelled event does not change when the cooldown is consulted. If hasNext returns true, the method returns true. If it returns false and the event is cancelled, the method also returns true, which is what return event.isCancelled gives now. Otherwise the player gets the mechanism_shield message, the modifier is replaced, and the method falls through to the final false.

I did consider letting a cancelled event spare the player's cooldown as well, since that might be another reading of cancel. That would alter how often a player gets a full block, and nothing about the two problems requires it, so I leave it alone. For the same reason the event still fires for a block that is off cooldown, where neither offsetDamage nor the cancellation changes the outcome. It is a real block, and listeners should hear about it.

One compatibility point deserves attention. A listener that uses this event as a general notice that a player was hit will stop receiving the unblocked hits. That is the purpose of the work, but it is visible to other plugins, so the rule belongs in a doc comment on shieldHandle. The header comment and the comment above the last return also need to change, because an unblocked hit no longer reaches that return, while a replaced amount in cooldown mode does.

Tests should pin down the event count and the modifier together. A BLOCKING value of 0.0 must produce no event and false in both modes, and a negative value must produce exactly one event. In right mode, a cancelled event must leave the modifier as it was, and an uncancelled one must write offsetDamage. In cooldown mode, a second blocked hit within the cooldown should return false with the replaced amount, or true with the modifier unchanged when a listener cancels.

@@ -1,9 +1,10 @@
 /*
  * Decides how a player's shield block against an entity attack is handled, only when
  * Version.isAfter(v1_9) holds, using three config values read once when the object is first used.
- * shieldHandle reads the BLOCKING damage modifier and fires AttrShieldBlockEvent so listeners can
- * set offsetDamage or cancel. It then either rewrites the blocked amount directly or applies a
- * per-player cooldown keyed by the UUID string.
+ * shieldHandle reads the BLOCKING damage modifier and, only when it is negative, fires
+ * AttrShieldBlockEvent so listeners can set offsetDamage or cancel. It then either rewrites the
+ * blocked amount directly, unless cancelled, or applies a per-player cooldown keyed by the UUID
+ * string.
  */
 package org.pelreren.ersha.tool
 
@@ -34,44 +35,47 @@
      * Converts seconds to milliseconds, so the default 10 gives 10000.
      */
     private val shieldCooling = BaffleTime((options[2] as Int) * 1000)
+
+    /**
+     * While the mechanism is enabled, fires AttrShieldBlockEvent once for each hit that a player
+     * blocked, and never for a hit that was not blocked. Cancelling the event keeps offsetDamage
+     * from being applied: right mode then leaves the BLOCKING modifier alone and returns false,
+     * cooldown mode returns true.
+     */
     fun shieldHandle(evt: EntityDamageByEntityEvent, entity: Entity, damage: Double): Boolean {
         if (Version.isAfter(Version.v1_9)) {
             if (options[0] as Boolean && entity is Player) {
-                // A negative value means the shield absorbed part of the hit; the checks below act
-                // only then.
+                // A negative value means the shield absorbed part of the hit; anything else is no
+                // block, so listeners are not told about it.
                 val block: Double = evt.getDamage(DamageModifier.BLOCKING)
+                if (block >= 0) {
+                    return false
+                }
                 val event = AttrShieldBlockEvent(entity, damage)
                 Bukkit.getPluginManager().callEvent(event)
-                // In this mode no cooldown is consulted and the method always ends with false.
+                // In this mode no cooldown is consulted and the method always ends with false. A
+                // cancelled event keeps the blocked amount that the server worked out.
                 if (options[1] as Boolean) {
-                    if (block < 0) {
+                    if (!event.isCancelled) {
                         evt.setDamage(DamageModifier.BLOCKING, event.offsetDamage)
                     }
                 } else {
                     val uuid = entity.uniqueId.toString()
-                    if (block < 0) {
-                        val equipment = entity.equipment
-                        if (isShield(equipment)) {
-                            // still on cooldown: notify the player and replace the blocked amount
-                            if (!shieldCooling.hasNext(uuid, true)) {
-                                if (!event.isCancelled) {
-                                    TLocale.sendTo(entity, "mechanism_shield", shieldCooling.nextTime(uuid))
-                                    evt.setDamage(DamageModifier.BLOCKING, event.offsetDamage)
-                                }
-                                // True only when a listener cancelled the event; otherwise the
-                                // replaced blocked amount stands and false is returned.
-                                return event.isCancelled
-                            }
-                            return true
-                        }
-                        // A block without a shield in either hand also yields true.
+                    // A block without a shield in either hand yields true and leaves the cooldown alone.
+                    if (!isShield(entity.equipment) || shieldCooling.hasNext(uuid, true)) {
                         return true
                     }
+                    if (event.isCancelled) {
+                        return true
+                    }
+                    // still on cooldown: notify the player and replace the blocked amount
+                    TLocale.sendTo(entity, "mechanism_shield", shieldCooling.nextTime(uuid))
+                    evt.setDamage(DamageModifier.BLOCKING, event.offsetDamage)
                 }
             }
         }
-        // Reached on older versions, when disabled, for non-players, in right mode, or when
-        // nothing was blocked.
+        // Reached on older versions, when disabled, for non-players, in right mode, or when the
+        // blocked amount was replaced during a cooldown.
         return false
     }
 
